The total-count header at the top of the reply list can disagree with the list under it. It still counts replies on the page that could not be converted and were skipped. A stale server total can even be lower than the number of replies actually shown. The header should never show fewer replies than are listed and should leave out the skipped ones.

When `buildItems` is asked for a count item, it builds `ReplyCountItem` straight from `response.getTotalRecordCnt()`. By then the loop above has already dropped every reply for which `ReplyInfo.fromProto` returned null. The server total still includes those replies, yet they will never appear in the list. The server figure is also taken on trust. If it is stale or computed separately, it can be smaller than `replyInfos.size()`, and the header then claims fewer replies than the page visibly holds.

The fix belongs where the header is built, because only this method knows both the raw page size (`replies.size()`) and the converted size (`replyInfos.size()`). I take the difference as the number of dropped replies and subtract it from the server total. I also never let the result fall below the number of replies listed. This only corrects what this page reveals. Replies that fail to convert on later pages cannot be known at first load, so I leave them alone. I avoid `Math.max` on purpose. I compare `getTotalRecordCnt() - dropped` against the shown count and pass one of the two values to the constructor. That compiles and behaves the same whether the proto getter returns an int or a long, since the int count widens to whatever the existing call already accepts.

Some examples:
- A page of 10 replies with 2 dropped and a server total of 30 shows 30 today and 28 afterwards.
- A page of 10 replies with none dropped and a server total of 5 shows 5 today and 10 afterwards.
- With nothing dropped and a sane total such as 40 for 10 replies, the header stays 40, so the normal case is unchanged.

The item layout is untouched: same order, same per-reply run of items, same null return when nothing survives conversion. The loader passes `seq == 0` and the preloader passes its finished flag as `isFirstLoad`. Whichever path asks for a count item gets the corrected number.

The class header comment describes the count item, so I extend it to say what the number now means. A test should pin the two examples above and a case with no drops and a large total.

@@ -2,7 +2,8 @@
  * Holds one page of reply list items with a finished flag, and turns a GetReplyListRsp into the
  * flat item sequence of the reply list. buildItems is shared by ReplyListLoader and
  * ReplyListPreloader. It converts each proto reply to a ReplyInfo and lays out a fixed run of
- * items per reply, optionally led by a total-count item.
+ * items per reply, optionally led by a total-count item whose number leaves out replies dropped
+ * on this page and never falls below the replies actually listed.
  */
 package com.evteria.knights.ui.reply.result;
 
@@ -63,7 +64,17 @@
                     resultList = new ArrayList<>();
                     // 评论总条数
                     if (isFirstLoad) {
-                        ReplyCountItem replyCountItem = new ReplyCountItem(response.getTotalRecordCnt());
+                        // The server total also counts replies that fromProto dropped above, and
+                        // it may lag behind the page itself, so the header subtracts the dropped
+                        // ones and never shows fewer than the replies listed below it.
+                        int dropped = replies.size() - replyInfos.size();
+                        int shown = replyInfos.size();
+                        ReplyCountItem replyCountItem;
+                        if (response.getTotalRecordCnt() - dropped >= shown) {
+                            replyCountItem = new ReplyCountItem(response.getTotalRecordCnt() - dropped);
+                        } else {
+                            replyCountItem = new ReplyCountItem(shown);
+                        }
                         resultList.add(replyCountItem);
                     }
                     // 遍历，为每条评论生成对应的item
